The import screen chooses between its collapsed and expanded toolbar titles only when the app bar's scroll offset changes. Rotating the device or resizing the window in multi-window mode does not move the bar, for example when it stays fully expanded, so the titles keep the state of the old orientation. The collapsed title can stay pinned in portrait, or the portrait blend can stay in landscape, until the user scrolls. The titles should match the current orientation right after a configuration or multi-window change, using the bar's current position, whenever the dynamic titles are in use.

The activity builds a custom action bar view with two text views, `mDynamicActionBarTitleCollapsed` and `mDynamicActionBarTitleExpanded`. Unless the `ro.product.lge.hidedynamicactionbar` property is exactly "true", it registers an `AppBarLayout.OnOffsetChangedListener`. The listener's `onOffsetChanged` reads the current orientation from `getResources().getConfiguration()`. In landscape it makes the collapsed title visible and fully opaque and the expanded title transparent. In portrait it hands both views, the vertical offset and `layout.getTotalScrollRange()` to `CommonUtils.performDynamicTitleAnimation`.

The orientation decision therefore lives entirely inside the offset callback, and nothing else ever applies it. `onConfigurationChanged` and `onMultiWindowModeChanged` only call `CommonUtils.updateSystemUiVisibility`. Since the activity overrides `onConfigurationChanged`, the manifest probably declares the orientation and screen-size changes it handles itself, so a rotation keeps the same views and no new offset is guaranteed. If the bar sits at offset 0 before and after the rotation, the offset does not change. Whether the app bar re-dispatches an unchanged offset after layout depends on the library, and I should not rely on it.

Here is a concrete case under the present lines. The user is in landscape with the bar expanded, offset 0. The last callback ran the landscape branch, so the collapsed title is `VISIBLE` with alpha 1 and the expanded title has alpha 0. The user rotates to portrait and the offset is still 0, so no callback arrives. The expanded portrait bar shows the small collapsed title and a transparent large one until the user scrolls. The reverse also goes wrong. In portrait at offset 0, the portrait blend leaves the expanded title showing. After rotating to landscape, the landscape rule that the collapsed title is opaque is not applied. Multi-window resizing can flip the orientation configuration in the same way, without any scroll.

I want the title state to be derived once from orientation, offset and scroll range, and applied from two triggers: an offset change and a configuration or multi-window change. So I move the body of `onOffsetChanged` into a private helper, `updateDynamicTitles(int verticalOffset, int totalScrollRange)`. It still reads the orientation from the resources and keeps the landscape and portrait branches, so offset-driven behaviour does not change. The explanatory comment about landscape and portrait moves with it into the helper's doc comment.

The configuration path has no offset to work with, so the activity has to remember the last one. The listener stores `verticalOffset` in a new `mLastVerticalOffset` field before calling the helper. It starts at 0, which matches an expanded bar. `onCreate` collapses the bar with `setExpanded(false)`, and that collapse probably reports a real offset soon after, which overwrites the initial value.

The activity also needs the app bar outside `setCustomActionBarSytle`, where it is now only a local variable. I keep the local and also assign it to a new `mAppBarLayout` field. A `mDynamicTitleEnabled` flag records whether the listener was actually registered. It is set only inside the `appBarLayout != null` branch, in the same place the listener is added. When the property is "true", or the layout has no app bar, the flag stays false and the new refresh does nothing. That keeps the promise that the property turns off the dynamic titles completely. It also means the title views are always set when the helper runs, because `getSelectAllView` runs before the listener is registered, as the field comment already says.

The refresh itself goes in `refreshDynamicTitles`, called from both `onConfigurationChanged` and `onMultiWindowModeChanged` after the system UI update. One alternative is to apply the titles synchronously inside `onConfigurationChanged`. At that moment the resources already report the new orientation, but `getTotalScrollRange()` still reflects the old layout, because the toolbar has not been measured for the new size. The portrait blend depends on that range, so a synchronous call could compute alphas from a stale range. I post the work to `mAppBarLayout` instead, so it runs from the view's message queue after the change has been delivered and, in the normal case, after the relayout.

Another alternative is to force the bar to collapse or expand on rotation so that a real offset change fires the listener. That would move the user's scroll position just to repaint two labels. It would also change behaviour beyond the titles, so I leave the bar position alone.

Repeated application is harmless. If the app bar does dispatch an offset after the relayout, the listener runs the same helper with a fresh offset and range and simply overwrites the posted result. Both paths produce the same state for the same inputs, because the helper is the only code that decides it.

Recreation needs no extra handling. If the activity is recreated instead of receiving `onConfigurationChanged`, `onCreate` builds a fresh listener and fresh fields, and the new refresh is never involved. On folder phones the orientation is locked to portrait, so only the multi-window path can matter there. There the helper takes the portrait branch, which keeps the current behaviour.

With the new lines, the landscape-to-portrait example plays out differently. `onConfigurationChanged` posts the refresh, which later calls `updateDynamicTitles(0, range)` with the portrait range. The portrait branch then passes offset 0 to `CommonUtils.performDynamicTitleAnimation`, which presumably shows the expanded title for an expanded bar. In the portrait-to-landscape example, the refresh runs the landscape branch. The collapsed title becomes `VISIBLE` with alpha 1 and the expanded title gets alpha 0, whatever the remembered offset is.

Beyond the fields, the listener body, the new helpers and the two lifecycle callbacks, the class header comment has to change. It currently says only system UI visibility is refreshed on configuration and multi-window change, and that becomes incomplete. The `onResume` comment still describes the system UI refresh correctly. Resume does not need a title refresh, because the configuration cannot change under a paused activity without also going through `onConfigurationChanged` or recreation. The menu-key handling, fragment setup and the collapsed start are untouched, and the two callers that only launch the activity with an intent see no difference.

A test on the Robolectric activity set-up used for the import screen should pin down the following. Starting in portrait, it should change the configuration to landscape, call `onConfigurationChanged` and drain the main looper. It should then assert that the collapsed title has alpha 1 and is visible, and that the expanded title has alpha 0, without any scroll. A second case should go from landscape back to portrait and check that the alphas are no longer pinned to the landscape values. A third case should set the hide property to "true" and check that a configuration change leaves the title alphas untouched.

@@ -3,7 +3,9 @@
  * and an expanded title. onCreate sets the layout, builds the action bar, and adds the fragment
  * only on first creation; after recreation it looks up the fragment the framework restored. Unless
  * a system property turns it off, an app bar offset listener animates the two titles in portrait
- * and shows only the collapsed title in landscape. The menu key clicks the fragment's OK button
+ * and shows only the collapsed title in landscape. Because a rotation or window resize does not
+ * always move the app bar, the same title state is also re-applied, with the last known offset,
+ * after a configuration or multi-window change. The menu key clicks the fragment's OK button
  * when that button is enabled. System UI visibility is refreshed on resume, configuration change
  * and multi-window change.
  */
@@ -39,6 +41,15 @@
      */
     private TextView mDynamicActionBarTitleCollapsed;
     private TextView mDynamicActionBarTitleExpanded;
+    /**
+     * Kept so the titles can be refreshed after an orientation or window change that does not
+     * produce a new offset.
+     */
+    private AppBarLayout mAppBarLayout;
+    /** True only when the offset listener is registered, i.e. the dynamic titles are in use. */
+    private boolean mDynamicTitleEnabled = false;
+    /** Last offset reported by the app bar, reused when the titles are refreshed without one. */
+    private int mLastVerticalOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
     private void setCustomActionBarSytle() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        mAppBarLayout = appBarLayout;
         CollapsingToolbarLayout collapsingToolbarLayout =
                 (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
 
@@ -99,6 +111,7 @@
         if (appBarLayout != null) {
             appBarLayout.setExpanded(false);
             if (!"true".equals(hideDynamicActionBar)) {
+                mDynamicTitleEnabled = true;
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     // Title padding changes are ignored.
                     public void onTitlePaddingChanged(AppBarLayout layout, int leftPadding,
@@ -106,18 +119,10 @@
                     }
 
                     public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                        // In landscape the titles ignore the offset: the collapsed one stays fully
-                        // opaque and the expanded one transparent. In portrait, CommonUtils blends
-                        // them from the offset and the total scroll range.
-                        if (getResources().getConfiguration().orientation
-                                == Configuration.ORIENTATION_LANDSCAPE) {
-                            mDynamicActionBarTitleCollapsed.setVisibility(View.VISIBLE);
-                            mDynamicActionBarTitleCollapsed.setAlpha(1f);
-                            mDynamicActionBarTitleExpanded.setAlpha(0f);
-                        } else {
-                            CommonUtils.performDynamicTitleAnimation(ImportListActivity.this,
-                                    mDynamicActionBarTitleCollapsed, mDynamicActionBarTitleExpanded, verticalOffset, layout.getTotalScrollRange());
-                        }
+                        // The offset is remembered so a later orientation or window change can
+                        // re-apply the titles without waiting for the bar to move.
+                        mLastVerticalOffset = verticalOffset;
+                        updateDynamicTitles(verticalOffset, layout.getTotalScrollRange());
                     }
                 });
             }
@@ -142,6 +147,41 @@
             mDynamicActionBarTitleExpanded = (TextView) view.findViewById(R.id.title_expanded);
         }
         return view;
+    }
+
+    /**
+     * Applies the title state for the current orientation. In landscape the titles ignore the
+     * offset: the collapsed one stays fully opaque and the expanded one transparent. In portrait,
+     * CommonUtils blends them from the offset and the total scroll range.
+     */
+    private void updateDynamicTitles(int verticalOffset, int totalScrollRange) {
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            mDynamicActionBarTitleCollapsed.setVisibility(View.VISIBLE);
+            mDynamicActionBarTitleCollapsed.setAlpha(1f);
+            mDynamicActionBarTitleExpanded.setAlpha(0f);
+        } else {
+            CommonUtils.performDynamicTitleAnimation(ImportListActivity.this,
+                    mDynamicActionBarTitleCollapsed, mDynamicActionBarTitleExpanded, verticalOffset, totalScrollRange);
+        }
+    }
+
+    /**
+     * Re-applies the title state with the last known offset. Does nothing when the dynamic titles
+     * are turned off, since no listener drives them then. The work is posted to the app bar so it
+     * runs after the change has been delivered and the bar has normally been laid out again, which
+     * keeps the total scroll range in step with the new size.
+     */
+    private void refreshDynamicTitles() {
+        if (!mDynamicTitleEnabled) {
+            return;
+        }
+        mAppBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDynamicTitles(mLastVerticalOffset, mAppBarLayout.getTotalScrollRange());
+            }
+        });
     }
 
     @Override
@@ -173,11 +213,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CommonUtils.updateSystemUiVisibility(ImportListActivity.this);
+        // A rotation does not always move the app bar, so the titles are re-applied here instead
+        // of waiting for the next offset change.
+        refreshDynamicTitles();
     }
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         CommonUtils.updateSystemUiVisibility(ImportListActivity.this);
+        // Entering or leaving multi-window can switch the orientation without any scrolling.
+        refreshDynamicTitles();
     }
 
 }
